The comment screen repeats the same handling in several places. The detail layout's empty and error states each carry an identical retry handler, and so do the comment layout's two states. Restarting the comment list from page one is written out in full both for those retries and after a successful post. Clearing the bottom bar and closing the keyboard is spelled out in both send callbacks. A future change to any of these steps could easily reach one copy and miss the other. Each step should be written once, with no visible change in behaviour.

In `init`, `detailLayout.setEmptyClickListener` and `detailLayout.setStateClickListener` each get their own anonymous `View.OnClickListener`. Both do exactly the same thing: `detailLayout.showLoading()` and then `mPresenter.getDetail(id)`. The comment layout has the same pattern. `setStateClickListener` and `setEmptyClickListener` receive two identical listeners, and each calls `commentLayout.showLoading()`, sets `page = 1`, and requests `mPresenter.getComment(page + "", "10", id)`. That last pair of lines also appears again in `sendSuccess`.

The two send callbacks share a tail as well. `sendError` and `sendSuccess` both call `commentEdit.clearContent()`, `commentEdit.initState()` and `hideInput()` in that order. The copies exist only because each handler was written in place. The risk is drift. If the page size "10" changes, or the reset gains a step, one copy can easily be missed, and one error path would then behave differently from its sibling.

For the retry listeners, I build each listener once as a local variable and pass the same instance to both setters. The listeners hold no state, so sharing one instance between two states is safe. The registration order stays the same: empty before state for the detail layout, and state before empty for the comment layout.

Pulling the detail retry into a private method is another option. But its only users are those two listeners, so a local variable keeps the logic next to where it is wired. The existing comments above each pair still describe the shared behaviour accurately.

Restarting the comment paging does need a method, because `sendSuccess` uses it outside `init`. I add a private `reloadFirstCommentPage()` that sets `page = 1` and calls `mPresenter.getComment(page + "", "10", id)`. The comment retry listener calls `commentLayout.showLoading()` and then this method, so the loading indicator stays a caller concern. That matters because `sendSuccess` never showed the loading state and should not start to. A second private `resetEditBar()` holds the clear, init-state and hide-keyboard sequence, and both send callbacks call it. I keep `showToast` outside the helper because the two callbacks show different texts. Both helpers sit just above the `mUrl` field, beside the other private members.

Order matters in `sendSuccess`. Before, it ran toast, clear, init-state, hide-keyboard, reset page, request comments, `setCount(++commentNum)`, then scroll. After the change it runs toast, `resetEditBar()`, `reloadFirstCommentPage()`, `setCount`, then scroll, which expands to the same sequence. `sendError` becomes toast followed by `resetEditBar()`, the same three calls as before in the same order. Its doc comment, which says a failed send clears and resets the bar and closes the keyboard, stays true.

Take an example. Suppose three pages of comments have loaded, so `page` is 4, and a later load-more fails and the comment layout shows its error state. Today, tapping it shows loading, sets page to 1 and requests page "1" with size "10". With the shared listener the same calls happen, and because page is 1, `setComment` replaces the list. Now suppose a post succeeds while `commentNum` is 12. Today the bar is cleared, page "1" is requested, and the label reads "13条". After the change, the same steps run in the same order and give the same label.

A test should pin down a few things. The empty and error states of each layout should trigger the same presenter call: `getDetail(id)` for the detail layout and `getComment("1", "10", id)` for the comment layout. After `sendSuccess`, the comment count label should read one more than before, and a first-page request should go out. After `sendError`, the edit bar should be cleared. No caller relies on these private details. Other screens only open this activity with an extra, so nothing outside the class is affected.

@@ -245,40 +245,27 @@
 
         // The empty and error states of the detail both retry the same way: show loading, then
         // refetch the detail.
-        detailLayout.setEmptyClickListener(new View.OnClickListener() {
+        View.OnClickListener detailRetry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 detailLayout.showLoading();
                 mPresenter.getDetail(id);
             }
-        });
-
-        detailLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailLayout.showLoading();
-                mPresenter.getDetail(id);
-            }
-        });
+        };
+        detailLayout.setEmptyClickListener(detailRetry);
+        detailLayout.setStateClickListener(detailRetry);
 
         // Comment retries reset page to 1, so setComment replaces the list rather than appending
         // to it.
-        commentLayout.setStateClickListener(new View.OnClickListener() {
+        View.OnClickListener commentRetry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commentLayout.showLoading();
-                page = 1;
-                mPresenter.getComment(page + "", "10", id);
-            }
-        });
-        commentLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentLayout.showLoading();
-                page = 1;
-                mPresenter.getComment(page + "", "10", id);
-            }
-        });
+                reloadFirstCommentPage();
+            }
+        };
+        commentLayout.setStateClickListener(commentRetry);
+        commentLayout.setEmptyClickListener(commentRetry);
         itemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -367,10 +354,7 @@
     @Override
     public void sendError(String msg) {
         showToast(msg);
-        commentEdit.clearContent();
-        commentEdit.initState();
-        //隐藏输入法
-        hideInput();
+        resetEditBar();
     }
 
     @Override
@@ -394,11 +378,8 @@
     @Override
     public void sendSuccess() {
         showToast("发送评论成功！");
-        commentEdit.clearContent();
-        commentEdit.initState();
-        hideInput();
-        page = 1;
-        mPresenter.getComment(page + "", "10", id);
+        resetEditBar();
+        reloadFirstCommentPage();
         setCount(++commentNum);//增加计数
         mScroll.scrollTo(0, commentLayoutLocation.getTop());
     }
@@ -449,6 +430,25 @@
     @Override
     public void showMessage(String msg) {
 
+    }
+
+    /**
+     * Restarts paging at 1 and requests the first block of "10", so setComment replaces the list
+     * rather than appending to it.
+     */
+    private void reloadFirstCommentPage() {
+        page = 1;
+        mPresenter.getComment(page + "", "10", id);
+    }
+
+    /**
+     * Clears the typed text, resets the bottom bar and closes the keyboard.
+     */
+    private void resetEditBar() {
+        commentEdit.clearContent();
+        commentEdit.initState();
+        //隐藏输入法
+        hideInput();
     }
 
     private String mUrl;
